The consultation screen always shows all six service tabs, so a doctor who does not offer, say, volunteer help or revisits still gets those pages. Let the launching screen pass an optional string list extra named "hidden_serverids", using the same codes as "serverid", and leave those tabs out. "serverid" must still open the right tab among those that remain. If the requested tab is itself hidden, open on the first tab. The image-and-text tab has no code and always stays; unknown codes are ignored. Launches without the new extra must behave exactly as today.

The activity builds its tabs in init by adding six fragments to a list unconditionally, in a fixed order: image, phone, volunteer help, revisit, group and face diagnosis. The only thing a caller can influence is the "serverid" extra, and that only decides which tab is in front. A caller who knows that a service is not on offer has no means of saying so, and the page appears regardless.

Simply skipping one of those adds would break the other half of init. The starting tab is picked by a chain of comparisons with literal numbers: "consult_call" goes to 1, "yz" to 2, "fz" to 3, "hz" to 4, "mz" to 5, and everything else to 0. Those numbers are right only while all six fragments are present in that order. The comment on the fragments field says as much, warning that reordering the adds shifts the indexes. So the need is for optional tabs, and the obstacle is that the codes and the positions are tied together by hand in two separate places.

I therefore want each tab's code to be stated where the tab is added, and the starting position to be looked up afterwards. A second list, tabServerIDs, filled in step with fragments, does this with very little machinery. A small helper, addTab, takes the code, the fragment and the title, decides whether the tab is shown, and appends to both lists together. Because nothing else appends to either of them, an index found in one is valid in the other.

I considered keeping the literal numbers and subtracting one for every hidden tab that comes earlier. That would leave the order encoded twice and add arithmetic on top, which is easy to get wrong at the next change. A map from code to index would work, but the order is already what the lists hold, and indexOf over at most six entries costs nothing worth mentioning.

The other choice is whether the extra should name the tabs to show or the tabs to hide. Naming the ones to show needs a code for the image tab, and the present chain has none: that tab is simply what null or an unlisted value ends up on. Inventing a code for it would add a new word to a vocabulary that other parts of the program probably share. Naming the ones to hide needs no new code. It also guarantees that at least one page is always there, so falling back to index 0 stays valid and the pager can never be empty.

Take a launch with "serverid" set to "fz" and "yz" in the hidden list. Under the present lines the extra is not read, all six tabs appear, and setCurrentItem(3) opens the revisit tab. Under the new lines the volunteer tab is left out, tabServerIDs holds null, "consult_call", "fz", "hz" and "mz", and indexOf("fz") gives 2, which is where the revisit tab now stands. Had the literal 3 survived, the group tab at that position would have opened instead.

Without the new extra, getStringArrayListExtra returns null, addTab hides nothing, and both lists get six entries in the old order. "mz" is then found at 5 and "consult_call" at 1, matching the old chain. A null "serverid" matches the null code of the image tab at index 0, and an unlisted string gives -1, which is turned into 0. ConsultationImageActivity and ConsultationPhoneActivity both start this screen with an Intent, and they need no change to keep what they get now.

If the requested tab is itself hidden, for instance "hz" as "serverid" and also in the hidden list, the two extras contradict each other. I let the hiding win: indexOf gives -1 and the screen opens on the image tab, exactly as it does for a value it does not know. Showing the tab anyway would display a service that the caller has just said to leave out.

The null code needs one bit of care. A string list in an Intent may contain a null element, and a plain contains check would then hide the image tab and undo the guarantee that tab 0 exists. The helper therefore tests that the code is not null before consulting the hidden list. Unknown strings in the list match no tab and have no effect, and repeated entries are harmless.

Recreation deserves a thought, because init looks up restored fragments by a tag that contains the position. With tabs missing, position 2 may be the revisit page and not the volunteer page. That is safe as long as the same tabs are hidden each time. The hidden list is read from the activity's own intent, next to "serverid", and the platform hands that same intent back when it recreates the activity. The positions then agree and the restored pages line up with the freshly built list.

A tab that is left out never enters fragments, and according to the header comment the adapter and the forwarding of activity results both work from that list. So a hidden page gets no title and no results, and neither of those needs touching. Its fragment object is still constructed before addTab drops it, but it is never attached. I accept that small cost in exchange for keeping each tab on one readable line.

For the extra's name I add a public constant with a comment listing the codes it accepts, since a caller has to know both. The existing "serverid" literal stays as it is. The header comment claims six tabs, and the field comment speaks of index checks in init; both would become false, so both are reworded, as is the comment above the selection code.

Tests should pin three groups of launches. With no hidden list, each known code, null and an unlisted string should give six tabs and the same index as before. With "yz" hidden, "fz" should select index 2 and the page titled 患者复诊. With all five codes hidden plus a null element, one tab should remain, the image one, whatever "serverid" says. Recreating the activity with a tab hidden and checking that titles still match their pages would cover the restored case.

@@ -1,6 +1,7 @@
 /*
- * Shows six consultation tabs in a ViewPager linked to a TabLayout, and opens on the tab chosen by
- * the "serverid" extra. init builds the fragment list and swaps in any fragments the
+ * Shows up to six consultation tabs in a ViewPager linked to a TabLayout, and opens on the tab
+ * chosen by the "serverid" extra. Tabs named in the optional "hidden_serverids" extra are left
+ * out. init builds the fragment list and swaps in any fragments the
  * FragmentManager has already restored. It then attaches MyPagerAdapter, which serves pages and
  * their titles from that same list. Activity results are forwarded to every fragment in the list.
  */
@@ -25,6 +26,13 @@
 
 public class OrderConsultationActivity extends BaseActivity {
 
+    /**
+     * Optional string ArrayList extra naming the tabs to leave out. It takes the same codes as
+     * "serverid": "consult_call", "yz", "fz", "hz" and "mz". Other values are ignored. The image
+     * tab has no code and is always shown.
+     */
+    public static final String EXTRA_HIDDEN_SERVERIDS = "hidden_serverids";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.tablayout)
@@ -32,11 +40,20 @@
     @BindView(R.id.vp_address)
     ViewPager vpAddress;
     /**
-     * A fragment's position in this list is its tab index. The serverID checks in init select tabs
-     * by these indexes, so reordering the adds shifts them too.
+     * A fragment's position in this list is its tab index. Hidden tabs are not in the list, so the
+     * index of a tab depends on which tabs before it are shown.
      */
     private List<Fragment> fragments;
+    /**
+     * The serverid code of each shown tab, in the same order as fragments. The image tab has no
+     * code and is stored as null. Only addTab fills the two lists, which keeps them in step.
+     */
+    private List<String> tabServerIDs;
     private String serverID;
+    /**
+     * Codes of the tabs to leave out, or null when the caller hides nothing.
+     */
+    private List<String> hiddenServerIDs;
     @Override
     protected int getLayoutId() {
         return R.layout.image_consultation_layout;
@@ -46,18 +63,20 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("医生服务");
         serverID =  getIntent().getStringExtra("serverid");
+        hiddenServerIDs = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_SERVERIDS);
         init();
     }
 
     //初始化
     private void init(){
         fragments = new ArrayList<>();
-        fragments.add(setTitle(new ImageFragment(),"图文咨询"));
-        fragments.add(setTitle(new PhoneFragment(),"电话咨询"));
-        fragments.add(setTitle(new HelpVolunteerFragment(),"义诊帮扶"));
-        fragments.add(setTitle(new RevisitFragment(),"患者复诊"));
-        fragments.add(setTitle(new GroupFragment(),"多学科会诊"));
-        fragments.add(setTitle(new FaceDiagnosisFragment(),"预约面诊"));
+        tabServerIDs = new ArrayList<>();
+        addTab(null,new ImageFragment(),"图文咨询");
+        addTab("consult_call",new PhoneFragment(),"电话咨询");
+        addTab("yz",new HelpVolunteerFragment(),"义诊帮扶");
+        addTab("fz",new RevisitFragment(),"患者复诊");
+        addTab("hz",new GroupFragment(),"多学科会诊");
+        addTab("mz",new FaceDiagnosisFragment(),"预约面诊");
         // After the activity is recreated, FragmentPagerAdapter finds existing pages by the tag
         // "android:switcher:<pager id>:<position>" and does not call getItem for them. The list is
         // therefore pointed at those restored instances. Otherwise onActivityResult would reach
@@ -72,23 +91,27 @@
         vpAddress.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(vpAddress);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Maps serverID to a starting tab. For example, "fz" selects index 3, the revisit tab;
-        // null or any unlisted value stays on tab 0.
-        if(serverID != null && serverID.equals("consult_call")){
-            vpAddress.setCurrentItem(1);
-        }else if(serverID != null && serverID.equals("yz")){
-            vpAddress.setCurrentItem(2);
-        }else if(serverID != null && serverID.equals("fz")) {
-            vpAddress.setCurrentItem(3);
-        }else if(serverID != null && serverID.equals("hz")) {
-            vpAddress.setCurrentItem(4);
-        }else if(serverID != null && serverID.equals("mz")) {
-            vpAddress.setCurrentItem(5);
-        }else {
-            vpAddress.setCurrentItem(0);
+        // Looks serverID up among the shown tabs. For example, "fz" selects the revisit tab
+        // wherever it stands; null, an unlisted value or the code of a hidden tab stays on tab 0.
+        int startTab = tabServerIDs.indexOf(serverID);
+        if(startTab < 0){
+            startTab = 0;
         }
+        vpAddress.setCurrentItem(startTab);
+    }
 
+    /**
+     * Appends a tab unless the caller asked to hide it. A tab whose code is null cannot be hidden,
+     * not even by a null element in the hidden list, so there is always a tab 0.
+     */
+    private void addTab(String tabServerID,Fragment fragment,String title){
+        if(tabServerID != null && hiddenServerIDs != null && hiddenServerIDs.contains(tabServerID)){
+            return;
+        }
+        fragments.add(setTitle(fragment,title));
+        tabServerIDs.add(tabServerID);
     }
+
     /**
      * Stores the tab title in the fragment arguments, where getPageTitle reads it back. Arguments
      * survive fragment restoration, so restored pages keep their titles.
